Swipe detection uses fixed pixel limits for how far and how fast a fling must travel. Those limits mean very different physical gestures on different screens. On a dense phone a short flick already counts as a swipe. On a low-density screen a deliberate swipe may be ignored. The thresholds should be defined in density-independent units so a swipe feels the same on every device, with today's values kept as the defaults. Screens that need a stricter or looser gesture should also be able to set their own distance and speed limits when creating the listener.

The listener hands every touch event to a GestureDetector. Its inner GestureListener decides in onFling whether a completed fling counts as a swipe. It takes the horizontal and vertical travel between the down and up events and picks the dominant axis. That travel must exceed SWIPE_THRESHOLD and the speed on that axis must exceed SWIPE_VELOCITY_THRESHOLD before one of the four callbacks fires. Both constants are plain ints of 100, declared inside GestureListener.

The weakness is the unit. MotionEvent coordinates are raw pixels, and the velocities onFling receives are pixels per second. So 100 means 100 physical pixels and 100 pixels per second, whatever the screen density. A phone at density 3.0 packs three times as many pixels into the same finger movement as a baseline screen. The same constant therefore demands only a third of the physical distance there, and on a density 0.75 screen it demands a third more. The gesture a user must make changes from device to device, which is exactly what a swipe-to-navigate control should avoid.

My plan is to express both limits in dp and convert them once, in the constructor, using the context's DisplayMetrics through TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the platform's own conversion and it matches how layouts are sized. The converted values go into two final float fields on the outer class. GestureListener is a non-static inner class, so onFling can read them directly, and its two static constants go away. Velocity gets the same density scaling. GestureDetector reports pixels per second, so a dp-per-second limit times density gives the right pixel-per-second limit.

The defaults stay at 100 dp and 100 dp per second. On a baseline-density screen the conversion gives exactly 100 pixels, so behaviour there is unchanged. The constructor taking only a Context keeps its signature and delegates to a new constructor that also takes the distance and velocity thresholds in dp. Existing subclasses and anonymous listeners built with the single-argument constructor keep compiling and need no change. Screens that want a firmer or lighter gesture can pass their own values. The new constructor is documented with the units spelled out, because passing pixels there by mistake would be an easy error.

I considered ViewConfiguration's scaled touch slop and minimum fling velocity instead of a dp conversion. Those values are already scaled for density, but they are tuned for telling a scroll from a tap, not for a deliberate page swipe. They are also smaller than what this class requires today. Adopting them would quietly make swipes much easier to trigger. The GestureDetector already applies the system minimum fling velocity before it calls onFling at all, so repeating that check would add nothing. Keeping the class's own limits, just in the right unit, preserves the intent of the current numbers.

Two examples show the difference. Take a horizontal fling of 150 pixels at 500 pixels per second on a density 3.0 device. Today 150 is greater than 100 and 500 is greater than 100, so onSwipeRight runs and onFling returns true. With the new lines the thresholds become 300 pixels and 300 pixels per second. The 150-pixel travel, only 50 dp, fails the distance check, no callback fires and onFling returns false. Now take a 90-pixel fling at 400 pixels per second on a density 0.75 screen. Today it is rejected because 90 is not greater than 100. With the new lines the threshold is 75 pixels, so the fling, 120 dp of travel, counts as a swipe.

This is a behaviour change callers will notice on any device whose density is not 1.0, and that is the point of the task. The comparisons stay strictly greater-than, and the dominant-axis rule is untouched. The surrounding try/catch also stays as it is. The thresholds are now floats, which suits both the float travel values and the float velocities. The class comment has to say that the limits are density-independent, or it will undersell what the class does.

Edge cases: the conversion happens once, in the constructor. If the display density changes while a listener is alive, the old thresholds remain until the listener is recreated. Since listeners are normally built with the view, that is acceptable. A caller passing zero or a negative value gets a threshold that any non-zero movement beats. That is odd but harmless, so I will not add validation that the current code has no precedent for.

A test should build the listener with a context whose display metrics report a known density, then feed synthetic down and up events through onTouch. At density 2.0 with the defaults, it should check that a 199-pixel horizontal fling triggers nothing and a 201-pixel fling at sufficient speed triggers onSwipeRight. It should also confirm that custom dp values passed to the second constructor move those boundaries in proportion.

@@ -1,21 +1,45 @@
 /*
  * Turns touch events on a view into four directional swipe callbacks. onTouch passes each event to
  * a GestureDetector whose listener examines completed flings and calls onSwipeLeft, onSwipeRight,
- * onSwipeTop or onSwipeBottom, which do nothing until a subclass overrides them.
+ * onSwipeTop or onSwipeBottom, which do nothing until a subclass overrides them. The minimum swipe
+ * distance and speed are given in dp and dp per second and converted to pixels with the screen
+ * density, so the same physical gesture counts as a swipe on every device.
  */
 package com.sytevik.iitprep.helper;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context ctx){
+        this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * @param swipeThresholdDp minimum distance, in dp, a fling must travel along its main axis
+     * @param swipeVelocityThresholdDp minimum speed, in dp per second, along that axis
+     */
+    public OnSwipeTouchListener(Context ctx, float swipeThresholdDp, float swipeVelocityThresholdDp){
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        swipeThresholdPx = dpToPx(swipeThresholdDp, metrics);
+        swipeVelocityThresholdPx = dpToPx(swipeVelocityThresholdDp, metrics);
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
@@ -24,8 +48,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener{
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -38,7 +60,7 @@
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -47,7 +69,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
